The page-leave rule test only proves the negative side. Every fragment except one is expected to stay silent, so an SDK that stopped sending leaves for pages that become visible later, or after screen tracking comes back, would still pass. Two things need coverage. A fragment that starts hidden and is then shown must send a leave when its activity pauses. After auto-tracking is switched back from clicks only to screen views, fragments must leave again, including a fragment class that was silent earlier only because of the activity hosting it.

The single test, noLeaveForHiddenIgnoredOrUntrackedPages, builds several fragment situations and asserts that the stored #page_leave events come down to exactly one screen name, "ShownFragment". That pins the exclusions well. Any extra leave breaks the one-element comparison. It says almost nothing about when a leave is due, though. Only one fragment in the whole test is expected to leave, and it is the simplest case: added visible and paused with its activity.

The inverse transitions are where a tracker most easily goes wrong. HiddenFragment is hidden at commit, and the test feeds `new FragmentTracker().onFragmentHiddenChanged(hidden, true)` by hand, presumably because the hidden-changed callback does not reach the tracker on its own under Robolectric. Nothing follows the fragment when it becomes visible again. A tracker that remembers "hidden" and never clears it would still pass today.

The same holds for the switch to TRACK_CLICK. The test turns screen views off and shows that WhileOffFragment stays silent, but it never turns them back on. If `EmSdk.enableAutoTrack` latched "screen views off" or dropped tracking state, no current assertion would notice. Likewise, InIgnoredScreenFragment is silent only because its host is IgnoredScreenActivity. Nothing shows that the same fragment class is still a page in a plain Activity. A tracker that wrongly remembered the fragment class as ignored would go unseen.

I add two tests rather than more steps in the existing one. The existing test's value is its one-element list. Mixing in expected leaves would turn it into a longer list where a missing exclusion and a missing inclusion could cancel out in review. Separate tests each start with `EmSdk.init(APP_KEY)` and, probably through AutoTrackTestBase, with an empty store. Each expected list is then short and says one thing. The first test gets a new RevealedFragment class and the second a BackOnFragment class, so every screen name in an assertion points at exactly one situation.

The first new test adds a RevealedFragment to a plain Activity with `.hide(revealed)` in the same commitNow. It reports the hide to a FragmentTracker, as the existing test does, then shows the fragment in a second transaction and reports `onFragmentHiddenChanged(revealed, false)` to the same tracker instance. Pausing the activity must then store one leave. The expected list is exactly ["RevealedFragment"]. Today nothing asserts this. With the test in place, a tracker that keeps the fragment excluded gives an empty list and fails. One that reports the reveal as its own leave gives two entries and also fails.

The second test switches to TRACK_CLICK first and opens a WhileOffFragment, which must stay silent. It then enables TRACK_SCREEN_VIEW again and passes IgnoredScreenActivity to ignoreAutoTrackScreens. Next it opens an InIgnoredScreenFragment and a BackOnFragment, each in a plain Activity through the existing `open` helper. The expected list is ["InIgnoredScreenFragment", "BackOnFragment"], in that order, because each pause stores its leave before the next activity is built. If re-enabling had no effect, the list would be empty. If ignoring had stuck to the fragment class, only "BackOnFragment" would remain. If WhileOffFragment leaked, it would appear first.

All three tests now gather names the same way, so the loop over `stored("#page_leave")` moves into a small instance helper, leftScreens. It calls `flushAll()` first and returns the screen names in stored order. The existing test then asserts `assertEquals(Arrays.asList("ShownFragment"), leftScreens())`. The flush still runs after the last pause, and the same events are read with the same key, so its check is unchanged. I keep its comment about the single-element comparison, since that comment explains why the list form matters. The helper is not static because `stored` and `flushAll` come from the base class and may be instance members.

The file's header comment describes only the negative case. It would become incomplete, so I extend it with a sentence on the two added cases. The `open` helper, the existing fragment classes and the test's steps stay as they are. I use only calls the file already makes, plus the transaction's show: the fragment manager's beginTransaction with add, hide and commitNow, `Robolectric.buildActivity(...).setup()`, `pause()`, the FragmentTracker callback and the EmSdk methods.

One assumption still has to be checked against the tracker. I assume that reporting the reveal through `onFragmentHiddenChanged(..., false)` makes the fragment a current page without storing a leave at that moment, so the pause stores the only one. That matches the rule in the class comment, that a leave is sent only for a shown, tracked page. The exact-list assertion will show it if the tracker instead records something at the reveal.

@@ -3,7 +3,9 @@
  * activities stores a #page_leave only for ShownFragment. The other fragments are hidden at
  * commit, annotated with IgnoreTrackAppViewScreen, or hosted by an activity class passed to
  * ignoreAutoTrackScreens. The last is opened after auto-tracking was switched to TRACK_CLICK
- * alone.
+ * alone. Two further cases check the other side: a fragment shown after being hidden leaves when
+ * its activity pauses, and once TRACK_SCREEN_VIEW is enabled again fragments leave, including one
+ * whose class was silent before only because of the activity hosting it.
  */
 package ai.solsavia.code;
 
@@ -44,6 +46,12 @@
     public static class WhileOffFragment extends Fragment {
     }
 
+    public static class RevealedFragment extends Fragment {
+    }
+
+    public static class BackOnFragment extends Fragment {
+    }
+
     public static class IgnoredScreenActivity extends Activity {
     }
 
@@ -54,6 +62,31 @@
         // pauses the activity.
         controller.get().getFragmentManager().beginTransaction().add(fragment, "page").commitNow();
         return controller;
+    }
+
+    /** Screen names of the stored #page_leave events, in the order they were stored. */
+    private List<String> leftScreens() throws Exception {
+        flushAll();
+        List<String> left = new ArrayList<>();
+        for (JSONObject props : stored("#page_leave")) left.add(props.getString("#screen_name"));
+        return left;
+    }
+
+    @Test
+    public void leaveForFragmentShownAfterBeingHidden() throws Exception {
+        EmSdk.init(APP_KEY);
+        EmSdk.enableAutoTrack(Collections.singletonList(AutoTrackEventType.TRACK_SCREEN_VIEW));
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        RevealedFragment revealed = new RevealedFragment();
+        host.get().getFragmentManager().beginTransaction().add(revealed, "revealed").hide(revealed).commitNow();
+        FragmentTracker tracker = new FragmentTracker();
+        tracker.onFragmentHiddenChanged(revealed, true);
+        host.get().getFragmentManager().beginTransaction().show(revealed).commitNow();
+        // shown again: from now on it is a page the pause must leave
+        tracker.onFragmentHiddenChanged(revealed, false);
+        host.pause();
+
+        assertEquals(Arrays.asList("RevealedFragment"), leftScreens());
     }
 
     @Test
@@ -75,12 +108,25 @@
         // final list shows.
         EmSdk.enableAutoTrack(Collections.singletonList(AutoTrackEventType.TRACK_CLICK));
         open(Activity.class, new WhileOffFragment()).pause();
-        flushAll();
 
-        List<String> left = new ArrayList<>();
         // Collects the screen names of the stored leaves in order, so any extra leave fails the
         // single-element comparison.
-        for (JSONObject props : stored("#page_leave")) left.add(props.getString("#screen_name"));
-        assertEquals(Arrays.asList("ShownFragment"), left);
+        assertEquals(Arrays.asList("ShownFragment"), leftScreens());
+    }
+
+    @Test
+    public void leavesAgainOnceScreenViewsAreBackOn() throws Exception {
+        EmSdk.init(APP_KEY);
+        EmSdk.enableAutoTrack(Collections.singletonList(AutoTrackEventType.TRACK_CLICK));
+        open(Activity.class, new WhileOffFragment()).pause();
+
+        EmSdk.enableAutoTrack(Collections.singletonList(AutoTrackEventType.TRACK_SCREEN_VIEW));
+        EmSdk.ignoreAutoTrackScreens(Collections.singletonList(IgnoredScreenActivity.class));
+        // Ignoring goes by the hosting activity class, so the same fragment class in a plain
+        // activity is a tracked page again.
+        open(Activity.class, new InIgnoredScreenFragment()).pause();
+        open(Activity.class, new BackOnFragment()).pause();
+
+        assertEquals(Arrays.asList("InIgnoredScreenFragment", "BackOnFragment"), leftScreens());
     }
 }
